The popup's show and hide accept arguments that only go wrong much later, inside the stage's act loop. A null callback is only discovered when the animation finishes, as a bare NullPointerException with no mention of the popup. An infinite hide delay, or calling hide on a popup that is not on a stage, means the callback never runs and the popup is never removed, with nothing reported. Callers often release locks or barriers in these callbacks. Misuse should fail at the call, with a message that says what was wrong and how to fix it.

Both show(Runnable) and hide(Runnable, float) build one action sequence and hand it to addAction. The callback they are given goes straight into Actions.run(...), as the last step in show and just before the removal step in hide. Nothing checks it at the call. The same is true of timeToEndHiding, which goes into Actions.delay unchecked. The call itself always returns normally, and the consequences arrive frames later.

With a null afterShowing or afterHiding, Actions.run builds a run action around null. When the sequence reaches it, the run fails with a NullPointerException thrown from the stage's act loop. That stack trace points at scene2d action internals, not at the line that called hide. For hide the slide has already played by then, and the removal step after the run is never reached, so the popup stays in its parent.

The hide delay has its own problem. Float.POSITIVE_INFINITY makes the delay step last forever, so afterHiding never runs and the popup is never removed. NaN and negative values are plainly caller mistakes. They probably just let the delay finish at once, which hides the mistake rather than breaking anything visibly. hide(Runnable) always passes 0, and the known explicit caller passes .5f, so rejecting anything that is not finite and non-negative costs real callers nothing.

The quietest failure is hide on a popup that is not on a stage. Actions only advance when the stage acts the actor, so a detached popup never moves, never calls afterHiding and never removes itself. Those callbacks matter. The power-up shop finishes its flow through the hide callback, and the challenge popup chains into a further hideAndRemove from it. If such a callback never fires, the game waits silently. An IllegalStateException there is better than an indefinite stall.

I check arguments up front in both public entry points and leave the animation sequences exactly as they are. Two small private static helpers keep the messages consistent. requireCallback throws an IllegalArgumentException naming the method and the parameter, and it points at Utility.nullRunnable(), which is what show() already uses when no callback is wanted. requireValidDelay rejects NaN, infinite and negative delays and includes the offending value in the message. hide(Runnable) delegates to the two-argument hide, so it gets the same checks without change. show() passes Utility.nullRunnable(), so it can never trip the check.

I considered a matching "must have a parent" check in show, since it centres against getParent(). I'm leaving that out. The power-up shop calls show on its popup almost immediately after constructing it, and I cannot be sure how and when it gets attached there. Rejecting that call could break a flow that works today. The callback check in show is safe for every caller I know of: they pass localLock::unlock, barrierAction::hit, or a wrapped runnable from Utility.wrap, none of them null. instantShow takes no arguments and needs nothing.

I also considered wrapping the callbacks so that an exception thrown inside them gets extra context. That changes what reaches whoever handles stage exceptions, and it addresses a different problem from the missing validation, so I'm not doing it. A double hide during the slide still schedules two sequences, as it does now. Detecting that would need state tracking, and throwing on it would change behaviour for a case that currently "works". The stage check in hide does not trip on a second call that arrives mid-slide, because the popup is still attached then.

Two examples show the difference. Today, hide(null, .5f) returns normally, the popup slides down, waits half a second, then throws a NullPointerException from inside the action, and removal never happens. With the checks, the call itself throws an IllegalArgumentException reading "PopupStack.hide() was given a null afterHiding; pass Utility.nullRunnable() when nothing should happen afterwards", and no action is scheduled. Today, hide(r, -1f) quietly behaves like a zero delay. With the checks it throws "PopupStack.hide() needs a finite, non-negative timeToEndHiding, got -1.0". With Float.POSITIVE_INFINITY the message ends in "got Infinity" instead of the callback silently never running.

The checks run in a fixed order: callback first, then delay, then stage. A caller that gets several things wrong sees the most basic problem first, and an invalid call never leaves a half-scheduled sequence behind. The block comment at the top of the class describes show and hide only as animations, so I'm adding a paragraph explaining why arguments are checked eagerly and what each rejection means. I'm also adding a short comment in show explaining why a null is caught there rather than later.

Tests should cover the following. show(null) and hide(null) throw IllegalArgumentException without adding any action. hide(r, -1f), hide(r, Float.NaN) and hide(r, Float.POSITIVE_INFINITY) throw with the value in the message. hide(r) on a popup never added to a stage throws IllegalStateException. hide(r, .5f) on a staged popup still runs r and removes the popup after the stage has acted past the slide and delay. show(r) on a staged popup still ends with r having run.

@@ -3,6 +3,12 @@
  * fully transparent. show centres it in its parent, drops it below view and then slides and fades
  * it back up. hide slides it down and then removes it. Header and content methods add into the
  * stack and set the container's top padding for the header.
+ *
+ * The callbacks given to show and hide run from inside the stage's act loop, long after the call
+ * that scheduled them, so both methods check their arguments up front: a null callback or an
+ * unusable hide delay is rejected with an IllegalArgumentException, and hide refuses to run on a
+ * popup that is not on a stage, where its actions would never fire and afterHiding would never be
+ * called.
  */
 package com.galrovel.hairdash.utilities.scene2d;
 
@@ -65,6 +71,9 @@
 	}
 	
 	public void show(Runnable afterShowing) {
+		// afterShowing only runs at the end of the animation, from the stage's act loop; a null here
+		// would otherwise surface there as a bare NullPointerException with no hint of its origin.
+		requireCallback(afterShowing, "show", "afterShowing");
 		// Validating first makes the size known for centring. The centred Y is saved as the slide
 		// target, and the popup then starts its own height plus 400 below zero.
 		validate();
@@ -87,6 +96,13 @@
 	}
 
 	public void hide(Runnable afterHiding, float timeToEndHiding) {
+		requireCallback(afterHiding, "hide", "afterHiding");
+		requireValidDelay(timeToEndHiding);
+		if (getStage() == null) {
+			throw new IllegalStateException("PopupStack.hide() was called on a popup that is not on a stage; "
+					+ "its actions would never run, so afterHiding would never be called and the popup "
+					+ "would never be removed");
+		}
 		PopupStack stack = this;
 		// Slides down to its own height plus 200 below zero over 0.2s, waits timeToEndHiding, runs
 		// the callback, then removes itself from its parent. Alpha is left unchanged.
@@ -97,4 +113,20 @@
 				Actions.removeActor(stack)));
 
 	}
+
+	private static void requireCallback(Runnable callback, String method, String name) {
+		if (callback == null) {
+			throw new IllegalArgumentException("PopupStack." + method + "() was given a null " + name
+					+ "; pass Utility.nullRunnable() when nothing should happen afterwards");
+		}
+	}
+
+	private static void requireValidDelay(float timeToEndHiding) {
+		// An infinite delay would keep afterHiding from ever running and leave the popup in its
+		// parent; NaN and negative values are caller mistakes that would otherwise pass silently.
+		if (Float.isNaN(timeToEndHiding) || Float.isInfinite(timeToEndHiding) || timeToEndHiding < 0) {
+			throw new IllegalArgumentException("PopupStack.hide() needs a finite, non-negative timeToEndHiding, got "
+					+ timeToEndHiding);
+		}
+	}
 }
